A ringtone whose source sits in the app cache can never be delivered if an empty file is already at the target path, for example one left by an interrupted copy. Every attempt then reports failure. A missing or zero-byte target should be refilled from the cached source.

When the url lies under cachePath, copyLocalFile copies it to path only if `!FileUtils.isFileExists(path)`. It then decides success or failure purely from `FileUtils.getLength(path) > 0`. The caller reaches copyLocalFile only after its own reuse check has found that the length at path is not positive. That happens when the file is missing, but also when it exists with zero bytes. In the zero-byte case the existence check skips the copy, the length is still 0, and the callback gets `onFailure("")`. Nothing ever replaces that empty file, so every later request for the same ringtone fails the same way. The comment above the check even describes this outcome as expected, but it leaves the feature stuck.

I gate the copy on the same condition the reporting uses, `FileUtils.getLength(path) <= 0`, instead of on existence. I delete whatever is at path before copying, which is harmless for a missing file and clears a stale empty one. Making the decision depend on length keeps copyLocalFile consistent with the reuse check in prepareRingtone and with its own success test. I keep the rule that a non-empty file at path is never overwritten. I could instead rely on the copy call replacing an existing target, but deleting first makes the intent explicit and does not depend on the copy's replace behaviour.

The return value stays true in every cache-directory case, so the caller still never starts a download on top of a copy. The failure reason stays "" when the source itself is missing or empty, because the copy then leaves nothing of positive length at path. The method's javadoc now states that a non-empty file is kept and anything else is refilled. The inline comment that described the zero-byte failure is rewritten, since it would otherwise be false. A test should place a zero-byte file at path with a non-empty source under cachePath and expect success. It should also check that a non-empty existing target is left untouched.

Take a 10240-byte source in `<cache>/local_dialer` and an existing zero-byte file at path. Today this gives no copy and `onFailure("")`. With the fix, the empty file is deleted, the source is copied, the length is 10240, and `onSuccess(path)` is reported. If the source is itself zero bytes, both versions report `onFailure("")`.

@@ -268,16 +268,19 @@
     }
 
     /**
-     * Treats url as a file path. When it lies under cachePath, the file is copied to path and the
+     * Treats url as a file path. When it lies under cachePath, the file is copied to path (a
+     * non-empty file already there is kept, a missing or zero-byte one is replaced) and the
      * result is reported, and the method returns true. Any other url returns false untouched.
      * cachePath must already be set by initCachePath.
      */
     private boolean copyLocalFile(String url, String path) {
         if (url.startsWith(cachePath)) {
             markStep();
-            // An existing file at path is not overwritten; its length alone then decides success,
-            // e.g. a zero-byte file gives onFailure("").
-            if (!FileUtils.isFileExists(path)) {
+            // A non-empty file at path is not overwritten. A missing or zero-byte file (for
+            // example one left by an interrupted copy) is replaced from url, so it cannot make
+            // every later attempt fail; the resulting length then decides success.
+            if (FileUtils.getLength(path) <= 0) {
+                FileUtils.delete(path);
                 FileUtils.copy(url, path); // 直接文件拷贝
             }
             if (callback != null) {
